The menu icon's tap animation falls apart under ordinary use. A second tap before the lines settle starts new animations while the old ones keep running, so both fight over the same line ends. The colour switches instantly while the lines are still moving, and the middle line simply vanishes. After a size change in the crossed state, the lines snap back to three parallel lines but stay black. Code also has no way to read or set the state, or to hear when it changes.

The icon should animate smoothly and reversibly, stay correct across layout changes, and expose its open state.

Right now each ACTION_DOWN looks at touchFlag and calls animPoints twice, once for mPoint1 and once for mPoint5. It then flips touchFlag straight away. animPoints builds a fresh ValueAnimator every time, and nothing keeps a reference to it. Its TypeEvaluator writes into start.y directly, calls invalidate, and returns null. The PointF passed in is the live point that onDraw reads, so the animator's own value is never used; the side effect is the whole mechanism.

The first weakness follows from that. Take a second tap 300 ms into the first one's 1000 ms run. The two original animators are still alive and keep pulling mPoint1 towards anchor 5 and mPoint5 towards anchor 1. The two new ones pull the same PointF objects back the other way. Every frame, both pairs write into the same y field. Because each frame interpolates from the current y, which the other animator has just moved, the result depends on the order in which the animators tick. Nothing cancels the first pair, so they run to the end of their second.

The second weakness is the colour. onDraw picks white or #99000000 purely from touchFlag, and touchFlag flips on ACTION_DOWN before the lines have moved. The icon turns translucent black on the first frame while the lines are still parallel. The middle line is drawn in Color.TRANSPARENT in that branch, so it disappears on the spot instead of going away as the others cross.

The third weakness is layout. The header says onSizeChanged lays out the anchors and copies them into mPoint0 to mPoint5. initPoints builds every moving point fresh from its own anchor, so mPoint1 always lands on anchor 1 and mPoint5 on anchor 5. If the view is resized while touchFlag is 1, the lines go back to three parallel positions. onDraw still uses the black colour and hides the middle line, which matches neither state.

All three come from the same design choice: the geometry lives in mutable points pushed around by independent animators, while the colour lives in a separate flag. I want one source of truth. I will keep a single float, mProgress, where 0 means three white lines and 1 means the crossed, translucent state. A single ValueAnimator, kept in mAnimator, moves it. A new applyProgress places mPoint1.y and mPoint5.y between the right-hand anchors 1 and 5 according to mProgress. onDraw derives the colour from mProgress too, using ArgbEvaluator between COLOR_NORMAL and COLOR_TOUCHED, and fades the middle line's alpha by 1 - mProgress.

The code itself suggests a smaller fix: keep animPoints and just cancel the previous pair before starting a new one. That would stop the fighting. But the colour would still jump with touchFlag, and the resize bug would remain, because the point positions would still only exist as animator side effects. It would also still need two animators per tap that have to be kept in step. Deriving the points from one number fixes geometry, colour and layout together. It also makes reversal trivial: a tap mid-animation starts from the current mProgress rather than from wherever two separate y values happen to be.

For reversals to feel right, the duration scales with the distance left. ANIM_DURATION stays at the existing 1000 ms for a full trip. A reversal from progress 0.2 takes 200 ms instead of a full second going back a short way. The animator uses the default interpolator on progress. The point therefore moves on that curve rather than the old compounding ease, where each frame moved the current y by end-minus-current times fraction. That is a deliberate change in feel, and a cleaner one.

Here is a concrete case with a 100 by 100 view, so the anchors sit at y 25, 50 and 75 and the right ends at x 75. Suppose a tap comes, then a second tap roughly 300 ms later. With the current lines, the color switches to black on the first tap and back to white on the second, both instantly. mPoint1.y is pushed towards 75 by one animator and towards 25 by another until the first one finishes. Under the new lines, after about 300 ms the default accelerate-decelerate curve has progress near 0.21, so mPoint1.y is about 25 + 50 × 0.21 ≈ 35 and mPoint5.y about 65. The second tap cancels that animator and runs from 0.21 back to 0 over about 210 ms. Colour and middle-line alpha retrace the same path.

The resize case also comes out right now. If the view is fully crossed (mProgress 1) and resized to 200 by 200, initPoints rebuilds the points from the new anchors at 50, 100 and 150. It then calls applyProgress, so mPoint1.y becomes 150 and mPoint5.y becomes 50. The lines stay crossed, and the colour from mProgress stays translucent black.

At the end states, drawing matches today. At progress 0 the colour is Color.WHITE, the middle alpha is the full 255, and all three lines draw exactly as in the old else branch. At progress 1 the colour is #99000000 and the middle alpha is 0, so I skip drawing the middle line. Previously it was drawn in transparent, which looks the same. Since setColor resets the alpha every frame, using setAlpha for the middle line does not leak into the next frame. drawLine keeps its non-zero-x check, so very narrow views behave as before.

For the public side, touchFlag keeps its meaning of 0 or 1, but now it means the state shown or being animated towards. A tap calls setOpen(touchFlag == 0, true), so tapping still toggles. isOpen exposes the state. setOpen(open, animate) lets code drive the icon, for example closing it when a menu is dismissed elsewhere, with an option to jump without animating. An OnStateChangeListener fires only when the state actually changes, so setting the same state twice is quiet. If setOpen runs before layout, applyProgress does nothing because mPoint1 is still null. The stored progress is then applied when initPoints runs. onDetachedFromWindow ends any running animator, so a detached view does not keep ticking, and it comes back in its final state.

Several comments describe the old mechanism and would become wrong: the file header, the note on mAllPoints about animators using the anchors as targets, the touchFlag note about odd numbers of taps, and the initPoints note about copies for the return trip. I will rewrite each one to describe progress-driven placement. mAlphaScale was only written by the old evaluator. I leave the field in place rather than touch anything beyond the animation.

A test should pin down several things. After setOpen(true, false), isOpen is true, mPoint1.y equals anchor 5's y, and mPoint5.y equals anchor 1's y. After setOpen(false, false) they return to their own anchors. Resizing while open keeps the crossed geometry. The listener fires once per real change and not on a repeat. Two quick taps leave a single running animator whose end state matches the second tap.

@@ -1,13 +1,15 @@
 /*
  * A View that draws three horizontal lines, like a menu icon, and animates them on touch.
  * onSizeChanged lays out six anchor points on a quarter grid and copies them into the movable
- * points mPoint0 to mPoint5, and onDraw joins those points in pairs. Each ACTION_DOWN toggles
- * touchFlag and starts animators that move the right ends of the top and bottom lines vertically.
- * touchFlag then sets the line colour and whether the middle line shows.
+ * points mPoint0 to mPoint5, and onDraw joins those points in pairs. Each ACTION_DOWN flips the
+ * open state, and a single animator moves a progress value from 0 (three white lines) towards 1
+ * (the top and bottom lines crossed in translucent black, the middle line faded out). The right
+ * ends of the top and bottom lines, the line colour and the middle line's alpha all follow that
+ * progress, so a tap during an animation reverses it smoothly from where the lines are.
  */
 package com.xiaomi.mihomemanager.widget;
 
-import android.animation.TypeEvaluator;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -31,7 +33,8 @@
 
     /**
      * Fixed anchors, a left and a right point per row: 0-1 top, 2-3 middle, 4-5 bottom. The
-     * animators never move these; they serve only as targets.
+     * animation never moves these; mPoint1 and mPoint5 are placed between anchors 1 and 5
+     * according to mProgress.
      */
     private List<PointF> mAllPoints = new ArrayList();
 
@@ -43,10 +46,31 @@
     private PointF mPoint5;
 
     /**
-     * 0 for the three-line state, 1 after an odd number of taps.
+     * 0 for the three-line state, 1 for the crossed (open) state. This is the state the icon
+     * shows or is animating towards.
      */
     private int touchFlag = 0;
     private int mAlphaScale = 1;
+
+    /**
+     * How far the icon has moved towards the crossed state: 0 shows three white lines, 1 shows
+     * the crossed translucent black lines. The moving points and the colours derive from it.
+     */
+    private float mProgress = 0f;
+    private ValueAnimator mAnimator;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    private OnStateChangeListener mOnStateChangeListener;
+
+    private static final int COLOR_NORMAL = Color.WHITE;
+    private static final int COLOR_TOUCHED = Color.parseColor("#99000000");
+    private static final long ANIM_DURATION = 1000;
+
+    /**
+     * Notified when the icon switches between the three-line and the crossed state.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(MenuButtonView view, boolean open);
+    }
 
     public MenuButtonView(Context context) {
         this(context, null);
@@ -85,14 +109,29 @@
     }
 
     private void initPoints() {
-        // These are copies, so moving mPoint1 and mPoint5 leaves the anchors in place for the
-        // return trip.
+        // These are copies, so moving mPoint1 and mPoint5 leaves the anchors in place. The
+        // current progress is applied straight away, so a resize keeps a crossed icon crossed.
         mPoint0 = new PointF(mAllPoints.get(0).x, mAllPoints.get(0).y);
         mPoint1 = new PointF(mAllPoints.get(1).x, mAllPoints.get(1).y);
         mPoint2 = new PointF(mAllPoints.get(2).x, mAllPoints.get(2).y);
         mPoint3 = new PointF(mAllPoints.get(3).x, mAllPoints.get(3).y);
         mPoint4 = new PointF(mAllPoints.get(4).x, mAllPoints.get(4).y);
         mPoint5 = new PointF(mAllPoints.get(5).x, mAllPoints.get(5).y);
+        applyProgress();
+    }
+
+    /**
+     * Places the right ends of the top and bottom lines for the current progress: the top end
+     * moves from anchor 1 to anchor 5 and the bottom end from anchor 5 to anchor 1.
+     */
+    private void applyProgress() {
+        if (mPoint1 == null || mPoint5 == null) {
+            return;
+        }
+        float top = mAllPoints.get(1).y;
+        float bottom = mAllPoints.get(5).y;
+        mPoint1.y = top + (bottom - top) * mProgress;
+        mPoint5.y = bottom + (top - bottom) * mProgress;
     }
 
     @Override
@@ -101,20 +140,16 @@
         canvas.drawColor(Color.TRANSPARENT);
         canvas.save();
 
-        // In the touched state the top and bottom lines are drawn in translucent black, and the
-        // middle line is drawn transparent so it disappears.
-        if (touchFlag == 1) {
-            mPaint.setColor(Color.parseColor("#99000000"));
-            drawLine(canvas, mPoint0, mPoint1);
-            drawLine(canvas, mPoint4, mPoint5);
-            //第三条线消失
-            mPaint.setColor(Color.TRANSPARENT);
-            drawLine(canvas, mPoint2, mPoint3);
-        } else {
-            mPaint.setColor(Color.WHITE);
-            drawLine(canvas, mPoint0, mPoint1);
-            drawLine(canvas, mPoint4, mPoint5);
-            //第三条线显示
+        // The line colour blends from white to translucent black as the lines cross, and the
+        // middle line fades out with the progress.
+        int lineColor = (Integer) mArgbEvaluator.evaluate(mProgress, COLOR_NORMAL, COLOR_TOUCHED);
+        mPaint.setColor(lineColor);
+        drawLine(canvas, mPoint0, mPoint1);
+        drawLine(canvas, mPoint4, mPoint5);
+        //第三条线随进度淡出
+        int middleAlpha = Math.round(Color.alpha(lineColor) * (1f - mProgress));
+        if (middleAlpha > 0) {
+            mPaint.setAlpha(middleAlpha);
             drawLine(canvas, mPoint2, mPoint3);
         }
         canvas.restore();
@@ -131,43 +166,76 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (touchFlag == 0) {
-                    // The first tap sends the top line's right end down to the bottom-right anchor
-                    // and the bottom line's right end up to the top-right anchor, crossing the
-                    // lines. The next tap sends each end back to its own anchor.
-                    animPoints(mPoint1, mAllPoints.get(5));
-                    animPoints(mPoint5, mAllPoints.get(1));
-                    touchFlag = 1;
-                } else {
-                    animPoints(mPoint1, mAllPoints.get(1));
-                    animPoints(mPoint5, mAllPoints.get(5));
-                    touchFlag = 0;
-                }
+                // Each tap flips the target state. A tap while the lines are still moving
+                // reverses the running animation from where the lines are.
+                setOpen(touchFlag == 0, true);
                 break;
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * The evaluator writes start.y directly and calls invalidate on each frame; x never changes.
-     * Each frame interpolates from the point's current y rather than its first one, so the point
-     * eases toward end.y and reaches it exactly when fraction is 1.
-     */
-    private void animPoints(final PointF start, final PointF end) {
-        ValueAnimator animator = ValueAnimator.ofObject(new TypeEvaluator<PointF>() {
+     * Whether the icon shows, or is animating towards, the crossed state.
+     */
+    public boolean isOpen() {
+        return touchFlag == 1;
+    }
+
+    /**
+     * Moves the icon to the crossed state (open) or back to three lines, as a tap would. With
+     * animate false the lines jump straight to their final position.
+     */
+    public void setOpen(boolean open, boolean animate) {
+        boolean changed = open != isOpen();
+        touchFlag = open ? 1 : 0;
+        float target = open ? 1f : 0f;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (animate && mProgress != target) {
+            animateTo(target);
+        } else {
+            mProgress = target;
+            applyProgress();
+            invalidate();
+        }
+        if (changed && mOnStateChangeListener != null) {
+            mOnStateChangeListener.onStateChanged(this, open);
+        }
+    }
+
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        mOnStateChangeListener = listener;
+    }
+
+    /**
+     * Runs one animator from the current progress to target. The duration scales with the
+     * distance left, so a full trip takes one second and a reversal halfway takes half of it.
+     */
+    private void animateTo(float target) {
+        ValueAnimator animator = ValueAnimator.ofFloat(mProgress, target);
+        animator.setDuration((long) (ANIM_DURATION * Math.abs(target - mProgress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
-            public PointF evaluate(float fraction, PointF startValue, PointF endValue) {
-                float y = start.y + (end.y - start.y) * fraction;
-                start.y = y;
-                mAlphaScale = (int) fraction;
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                applyProgress();
                 invalidate();
-                return null;
             }
-        }, start, end);
-
-        // Both animators in a tap run for one second in parallel.
-        animator.setDuration(1000);
+        });
+        mAnimator = animator;
         animator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any running animation so the icon is in its final state when reattached.
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
